The splash ad request takes its height and width from the configuration's screen size in dp and passes them to the request builder unchecked. When the configuration does not report a size, because the values are undefined or zero as can happen early in process start or with an application context, the request goes out asking for a 0×0 splash. The ad network then rejects it or serves a wrongly sized creative. The request should fall back to the real display size when the configuration has no usable value. It should never send a zero or negative dimension.

Today `loadAd` reads `screenHeightDp` and `screenWidthDp` from `context.getResources().getConfiguration()` and hands them straight to `setHeight` and `setWidth` on the `RequestParameters.Builder`. The configuration fields are documented to hold `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`, both 0, when the system has not filled them in. Nothing in the method checks for that. So an unset configuration produces a request that claims the splash slot is zero dp tall and zero dp wide.

For a splash placement this matters more than for other formats. The size is the whole screen and is the main hint the SDK has for picking a creative. A zero size is not a harmless default. It is a concrete, wrong value that we actively set.

The obvious fallback already sits on the same `Resources` object. `getDisplayMetrics()` gives `heightPixels`, `widthPixels` and `density`, so the dp size can be derived as pixels divided by density. I prefer this to hard-coding a typical phone size such as 640×360. A guessed constant would be wrong on tablets and foldables. The display metrics describe the device the app actually runs on.

If the display metrics are also degenerate, with zero pixels, I don't want to invent a number. The cleaner behaviour is to skip `setHeight` and `setWidth` for that dimension and let the SDK apply whatever default it uses when no size is given. So the builder calls become conditional on a positive value. That also covers a negative value, which the configuration should never hold but which would be just as meaningless.

I am structuring this as two small instance helpers, one per dimension, plus a shared static conversion from pixels and density to dp. Each helper first trusts the configuration value, since that is the window-aware number the code uses today. It consults the display metrics only when that value equals the undefined constant or is below zero. The conversion returns 0 for non-positive pixels. It rounds `pixels / density` when density is positive, and returns the raw pixel count when density is zero or not a number, so it can never divide by zero. The helpers follow the file's existing pattern of timing bookkeeping around the body, so they read like the neighbouring methods. Using the named `Configuration` constants rather than a literal 0 makes the intent visible, which needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Nothing else in `loadAd` changes. The extras, the `SplashAd` construction, the listener, `setAppSid` and `load` stay exactly as they are. The helpers only replace the two local reads. When the configuration reports a normal size, the same numbers as before reach the builder. No public method, static accessor or callback changes shape, so nothing that calls into this class sees a difference except in the degenerate case.

Take a device whose configuration reports `screenHeightDp` 0 and `screenWidthDp` 0, with display metrics of 2400 by 1080 pixels at density 3.0. Under the present lines the builder receives `setHeight(0)` and `setWidth(0)`. Under the new lines `resolveScreenHeightDp` sees the undefined value and computes round(2400 / 3.0) = 800. `resolveScreenWidthDp` computes round(1080 / 3.0) = 360. The builder then receives 800 and 360.

A second case is a normal configuration of 780 by 360 dp. Both today and afterwards, 780 and 360 go to the builder unchanged, because the fallback branch is not taken. A third case has an undefined configuration and display metrics that also report 0 pixels. Today the request carries 0 and 0. Afterwards neither `setHeight` nor `setWidth` is called.

One subtlety is that the configuration value excludes system decorations while the display metrics may include them, so the fallback can be a little larger than the usable window. For a full-screen splash that is acceptable and far closer to the truth than zero. It only applies when the configuration gives us nothing. Another is that the density could in principle be 0 or NaN. The `density > 0f` test is false for both, so the conversion falls back to the pixel count instead of producing infinity or NaN that `Math.round` would turn into a huge or zero int.

A test should pin down three things: a defined configuration passes through untouched, an undefined configuration is replaced by the metrics-derived dp, and a fully zero environment leaves the builder's size unset rather than setting it to 0. A direct test of the conversion with density 0 should also confirm it returns the pixel count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -79,10 +81,14 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters.Builder requestParametersBuilder = createRequestParameters();
-        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        requestParametersBuilder.setHeight(screenHeightDp);
-        requestParametersBuilder.setWidth(screenWidthDp);
+        int screenHeightDp = resolveScreenHeightDp();
+        int screenWidthDp = resolveScreenWidthDp();
+        if (screenHeightDp > 0) {
+            requestParametersBuilder.setHeight(screenHeightDp);
+        }
+        if (screenWidthDp > 0) {
+            requestParametersBuilder.setWidth(screenWidthDp);
+        }
         requestParametersBuilder.addExtra(TextCodec.decode(""), TextCodec.decode(""));
         requestParametersBuilder.addExtra(TextCodec.decode(""), TextCodec.decode(""));
         requestParametersBuilder.addExtra(TextCodec.decode(""), TextCodec.decode(""));
@@ -228,6 +234,34 @@
         return returnCode;
     }
 
+    private int resolveScreenHeightDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int value = context.getResources().getConfiguration().screenHeightDp;
+        if (value == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || value < 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            value = toDp(metrics.heightPixels, metrics.density);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1752558877302L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return value;
+    }
+
+    private int resolveScreenWidthDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int value = context.getResources().getConfiguration().screenWidthDp;
+        if (value == Configuration.SCREEN_WIDTH_DP_UNDEFINED || value < 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            value = toDp(metrics.widthPixels, metrics.density);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1752558877302L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return value;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -439,6 +473,23 @@
         return value;
     }
 
+    private static int toDp(int pixels, float density) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int value;
+        if (pixels <= 0) {
+            value = 0;
+        } else if (density > 0f) {
+            value = Math.round(pixels / density);
+        } else {
+            value = pixels;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1752558877302L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return value;
+    }
+
     public static String getExposeLogSlotId(SplashAdSource source) {
         long currentTimeMillis = System.currentTimeMillis();
         String value = source.positionId;
